The detail parser reads five optional nested parts of a feed (position, scope, image, attachment and the adopted answer). Each one repeats the same steps: check whether the key is null, then fetch the object under that same key. Every key is spelled twice, so a typo in one copy silently skips a block or throws for a block that was present. Two of the blocks also look different from the other three.

I want one uniform way to read an optional part, with each key written once. Parsing results must stay exactly as they are.

Today `parseJson` takes `result.feed` and copies thirteen required strings into a `FeedDetailVO`. It then walks five optional blocks. Each block is guarded by `if (!feed.isNull("...")) {`, and inside it the same key is passed again to `feed.getJSONObject("...")`. Position, image and bestAnswer keep the nested object in a local. Scope and attachment chain the call straight into `getString`. The comment above the blocks explains the rule: `isNull` is true for a missing key and for a JSON null, and inside a present block every key is required.

The weakness is in structure, not in behaviour. Each optional key appears twice per block, once for the check and once for the fetch, and nothing ties the two strings together. If someone changes "image" in one place and not the other, the check and the fetch disagree. Either a present image is silently skipped, or a present one throws and, because `mFeedDetailVO` is only assigned at the end, the whole detail is lost. The two blocks that chain their calls also read differently from the other three, which hides how alike the five really are.

I plan a small private static helper that takes the parent object and a key. It returns null when `isNull` is true for that key, and otherwise returns `getJSONObject(key)`. Each block becomes one local holding the nested object, fetched through the helper with the key written once, followed by `if (local != null)` and the setters reading from that local. Scope and attachment get locals too, so all five blocks share one shape.

I also considered pulling the whole feed reading into its own method that returns the VO, or giving each optional block its own reader method. Moving all the required lines would only reindent thirteen assignments without removing any duplication. Five reader methods would replace one repeated pattern with five method headers. The duplication sits entirely in the check-then-fetch pair, so the helper should cover exactly that pair and nothing more. I am also not folding the required string reads into anything generic. Each one goes to a different setter, and a table-driven approach would need reflection or a map, which is harder to read than the plain list.

Behaviour must not move. The helper uses the same `isNull` test, so an absent key and an explicit JSON null still both skip the block. If the key holds something that is not an object, such as a string, `getJSONObject` still throws `JSONException` just as it does now. The exception propagates out of the helper, which declares it, into the same catch in `parseJson`. That catch prints the stack trace and leaves `mFeedDetailVO` null. Inner keys are still read with `getString`, so a present block with a missing inner key still discards the whole feed. The order of the setters stays the same.

Two examples. First, a feed whose required keys are all present, with "scope" set to JSON null and "image" set to an object holding only "imageUrl": "a.png". Today the scope block is skipped. The image block is entered, `setImageUrl("a.png")` runs, and `getString("mthumbnailUrl")` throws. The VO is never stored and `getmFeedDetailVO()` returns null. After the change the helper returns null for scope, so that block is skipped. It returns the image object, the same `getString` throws, and the result is again null. Second, a feed with "scope" holding "scopeName": "Team" and no other optional keys. Today and afterwards, the scope name is "Team", every other optional field stays null, and the VO is stored.

The comment above the blocks has to stay true. Its first sentence describes how `isNull` decides skipping, and that logic now lives in the helper. I will restate it there in the helper's doc comment and keep a shorter note above the blocks that covers the rule for keys inside a present block. The class doc and the field comment describe outcomes that do not change, so they stay as they are.

Nothing public changes. `getmFeedDetailVO` keeps its name and behaviour, and the helper is private. The activity holds a `FeedDetailResponse` field and the callback creates one with the no-argument constructor. Both keep working as they do today, since they depend only on the class, its constructor and probably the getter.

A test should feed replies into `parseJson` and compare the resulting VO. It should cover each optional key absent, the same key set to JSON null, the key present with all its inner keys, and the key present with one inner key missing, which should give a null VO. It should also cover a block key holding a non-object value, which should still yield null. Running the same cases before and after should give identical VOs, and that pins down that this is a pure refactor.

@@ -44,28 +44,30 @@
 			vo.setFavoriteFlag(feed.getString("favoriteFlag"));
 			vo.setResourceId(feed.getString("resourceId"));
 			vo.setResourceType(feed.getString("resourceType"));
-			// isNull is true both for an absent key and for a JSON null, so each optional block is
-			// skipped in either case. Once a block is present, every key inside it is required,
-			// and a missing one discards the whole feed.
-			if (!feed.isNull("position")) {
-				JSONObject position = feed.getJSONObject("position");
+			// An optional block that is absent or JSON null comes back as null and is skipped.
+			// Once a block is present, every key inside it is required, and a missing one
+			// discards the whole feed.
+			JSONObject position = optionalObject(feed, "position");
+			if (position != null) {
 				vo.setLatitude(position.getString("latitude"));
 				vo.setLongitude(position.getString("longitude"));
 				vo.setPositionDes(position.getString("positionDes"));
 			}
-			if (!feed.isNull("scope")) {
-				vo.setScopeName(feed.getJSONObject("scope").getString("scopeName"));
+			JSONObject scope = optionalObject(feed, "scope");
+			if (scope != null) {
+				vo.setScopeName(scope.getString("scopeName"));
 			}
-			if (!feed.isNull("image")) {
-				JSONObject image = feed.getJSONObject("image");
+			JSONObject image = optionalObject(feed, "image");
+			if (image != null) {
 				vo.setImageUrl(image.getString("imageUrl"));
 				vo.setMthumbnailUrl(image.getString("mthumbnailUrl"));
 			}
-			if (!feed.isNull("attachment")) {
-				vo.setAttachmentName(feed.getJSONObject("attachment").getString("attachmentName"));
+			JSONObject attachment = optionalObject(feed, "attachment");
+			if (attachment != null) {
+				vo.setAttachmentName(attachment.getString("attachmentName"));
 			}
-			if (!feed.isNull("bestAnswer")) {
-				JSONObject best = feed.getJSONObject("bestAnswer");
+			JSONObject best = optionalObject(feed, "bestAnswer");
+			if (best != null) {
 				vo.setBestAnswerId(best.getString("commentId"));
 				vo.setBestUserName(best.getString("userName"));
 				vo.setBestAnswerTime(best.getString("commentTime"));
@@ -77,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * Returns the object stored under key, or null when the key is absent or holds a JSON null
+	 * (isNull is true in both cases). A value that is present but not an object still throws.
+	 */
+	private static JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+		return parent.isNull(key) ? null : parent.getJSONObject(key);
+	}
+
 	public FeedDetailVO getmFeedDetailVO() {
 		return mFeedDetailVO;
 	}
